The social networking tests leave several behaviours the game relies on unpinned. Nothing checks that silent sign-in succeeds once the player has signed in interactively. Nothing checks that a sign-in started after a dropped pending result reports exactly once. Nothing checks that a higher score replaces the kept best score. The leaderboard is never tried after a sign-out, and rate-us is never tried while signed in. The leaderboard and rate-us tests also discard the callbacks their calls produce. The suite should cover these cases, so that a regression in the callbacks the game receives is caught.

The suite drives SocialNetworkingManager through a Robolectric AppActivity and reads back the JavaScript callbacks that SdkHelper records for onAuthSuccess, onAuthFail and onCenterRank. Every test begins signed out, because the @Before method signs out and then drains the callbacks. The class comment lists what is covered, and each case pins a narrow slice of behaviour. Several slices that the game depends on are still open.

The first test is named for silent sign-in failing "until the interactive sign-in", and its comment says silent sign-in fails before any interactive one. It never calls signInSilently after signIn(), so the success half of that claim is never checked. If silent sign-in stopped working for a returning player, the game would show its auth-failure path on every launch, and no test would notice. I want a case that signs in interactively, then signs in silently, and expects two onAuthSuccess("local-player") entries in that order. Because calls() is cumulative for the test, the full list is exactly those two strings.

The pending-result test proves that a sign-in result queued before signOut produces no callback and leaves the player signed out. It does not prove that the manager recovers afterwards. One way to drop a stale result is a flag that a new startSignInIntent resets, and that design could let the old result through as well. The player would then get two onAuthSuccess callbacks, or the new sign-in could be swallowed. I add a case that starts a sign-in, signs out before delivery, then runs signIn(). It expects a single onAuthSuccess and isSignedIn() true. The singleton list pins "reports once" exactly.

For scores, the existing test shows that 90 does not replace 120 and that "12x" is rejected. The opposite direction is never exercised. A manager that kept the first score ever uploaded would pass that test. The new case signs in, uploads 120 and then 150, and asks for the ranking. Today nothing runs this sequence. With the new case, the expected callbacks are onAuthSuccess("local-player") followed by onCenterRank("Local Player,@150,@1"). The rank text follows the "Name,@score,@rank" shape the existing test already expects for 120.

I assert that whole list rather than index 1 on purpose. When signed out, showRanking answers the empty rank and then onAuthFail(). Asserting the full list also pins down that a signed-in ranking request sends no auth callback of its own. Without that, a regression that re-ran sign-in on every ranking request would go unnoticed.

In the leaderboard test, the signed-out call checks only getNextStartedActivity. The signed-in call then discards the callbacks with a bare SdkHelper.calls(). Two things are loose. The signed-out path should also start nothing for result, since the signed-in path uses startActivityForResult with request code 9004. I add an assertNull on getNextStartedActivityForResult right after the existing null check. Both queues are empty at that point, so the order of the two polls does not matter. The second loose point is the callbacks on the signed-in call. I replace the bare drain with an assertion that the cumulative list still holds one entry. That shows opening the leaderboard sends no further auth callback, while the existing checks on requestCode and the leaderboardId extra stay as they are.

The leaderboard is only ever tried from a fresh signed-out state and then signed in. A player who signs out and taps the leaderboard again takes a different path: the manager has had a session and must notice that it ended. The new case runs signIn(), signOut, then showLeaderboard. It expects the second callback, index 1, to be onAuthSuccess("local-player"), because index 0 is the first interactive success. It also expects no activity started for result, and isSignedIn() true afterwards. This mirrors what the upload test already shows: an upload while signed out starts a sign-in whose success is the second callback.

The rate-us test also drains the callbacks and ignores them. Rating the app has nothing to do with auth or ranking, so an empty list is the right expectation, and I assert it instead of discarding. I also add a signed-in variant. It runs signIn() before rateUs and expects only the single onAuthSuccess in the callbacks. It expects the same ACTION_VIEW intent with data "market://details?id=com.garvito.diceelementalist.gp". This guards against rate-us being routed through something session-dependent that behaves differently once a player is signed in.

I considered a test for the ranking after sign-out, hoping to reuse the "@@0" empty text. When signed out, showRanking appears to try a silent sign-in, since it reports onAuthFail() in the fresh state. Whether silent sign-in fails again after an explicit sign-out is not something the existing lines establish. I leave that case out rather than guess its callbacks.

I also considered uploading only an invalid score and then reading the ranking. That would need the signed-in empty-rank text, which nothing in the file fixes, so I skip it too. Every new expectation reuses a string the file already asserts somewhere: the auth-success text, the rank shape, the store URL, or an empty list.

No existing assertion is removed or loosened. The two places that used to drain callbacks without checking them now check them. The index arithmetic stays consistent with the file's rule that calls() is cumulative since the test began. Both signIn() and signOut, as the @Before method and the pending test show, either add their own callback or add none, and I count accordingly.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the sign-in that follows a dropped pending result, score raising, the leaderboard before, during and after a session, and rate-us signed out and in. The rest of its wording stays.

All calls stay within what the file already uses: the SocialNetworkingManager statics, SdkHelper.calls, signIn(), shadowOf and the ShadowActivity queues, and the Arrays and Collections helpers. No new import is needed, and no production name changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SocialNetworkingManager, with the game's auth and rank callbacks logged
  * through window.sdkHelper. Each test starts signed out. The tests cover silent and interactive
- * sign-in, a sign-in result still pending at sign-out, best-score keeping, the ranking text,
- * opening the leaderboard and the rate-us fallback. The lists from calls() are cumulative for the
- * test, so indexes count every callback since it began.
+ * sign-in, a sign-in result still pending at sign-out and a sign-in that follows it, best-score
+ * keeping and raising, the ranking text, opening the leaderboard before, during and after a
+ * session and the rate-us fallback signed out and in. The lists from calls() are cumulative for
+ * the test, so indexes count every callback since it began.
  */
 package org.cocos2dx.garvito.SocialNetworking;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void signInSilentlySucceedsOnceTheInteractiveSignInHasRun() {
+        signIn();
+        SocialNetworkingManager.signInSilently(activity);
+        // The interactive success and the silent success each send their own callback.
+        assertEquals(Arrays.asList("onAuthSuccess(\"local-player\")",
+                "onAuthSuccess(\"local-player\")"), SdkHelper.calls());
+        assertTrue(SocialNetworkingManager.isSignedIn());
+    }
+
+    @Test
     public void signInCallbackPendingAtSignOutChangesNothing() {
         SocialNetworkingManager.startSignInIntent(activity);
         // Sign-out comes before the queued sign-in result is delivered; that result then sends no
@@ -69,6 +80,16 @@
         SocialNetworkingManager.signOut(activity);
         assertTrue(SdkHelper.calls().isEmpty());
         assertFalse(SocialNetworkingManager.isSignedIn());
+    }
+
+    @Test
+    public void signInAfterADroppedPendingResultReportsOnce() {
+        SocialNetworkingManager.startSignInIntent(activity);
+        SocialNetworkingManager.signOut(activity);
+        signIn();
+        // Only the new sign-in reports; the result dropped at sign-out stays dropped.
+        assertEquals(Collections.singletonList("onAuthSuccess(\"local-player\")"), SdkHelper.calls());
+        assertTrue(SocialNetworkingManager.isSignedIn());
     }
 
     @Test
@@ -89,6 +110,17 @@
     }
 
     @Test
+    public void uploadRaisesTheBestScoreWhenBeaten() {
+        signIn();
+        SocialNetworkingManager.uploadScore(activity, "120");
+        SocialNetworkingManager.uploadScore(activity, "150");
+        SocialNetworkingManager.showRanking(activity);
+        // Signed in, the ranking answers with the higher score and no auth callback of its own.
+        assertEquals(Arrays.asList("onAuthSuccess(\"local-player\")",
+                "onCenterRank(\"Local Player,@150,@1\")"), SdkHelper.calls());
+    }
+
+    @Test
     public void rankingSignedOutIsEmpty() {
         SocialNetworkingManager.showRanking(activity);
         // Signed out, the ranking answers an empty result and then the auth failure.
@@ -102,8 +134,10 @@
         // When signed out, the first call signs in and starts no activity.
         assertEquals(Collections.singletonList("onAuthSuccess(\"local-player\")"), SdkHelper.calls());
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
         SocialNetworkingManager.showLeaderboard(activity);
-        SdkHelper.calls();
+        // Signed in, opening the leaderboard sends no further callback.
+        assertEquals(1, SdkHelper.calls().size());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // Once signed in, the leaderboard opens for result with request code 9004 and the
         // leaderboard id extra.
@@ -112,10 +146,35 @@
     }
 
     @Test
+    public void leaderboardSignsInAgainAfterSignOut() {
+        signIn();
+        SocialNetworkingManager.signOut(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        SocialNetworkingManager.showLeaderboard(activity);
+        // After sign-out the leaderboard is not opened; the call signs in again, and its success is
+        // the second callback.
+        assertEquals("onAuthSuccess(\"local-player\")", SdkHelper.calls().get(1));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(SocialNetworkingManager.isSignedIn());
+    }
+
+    @Test
     public void rateUsFallsBackToTheStorePage() {
         // The started activity views the store page of the app's package.
         SocialNetworkingManager.rateUs(activity);
-        SdkHelper.calls();
+        // Rating sends no auth or rank callback.
+        assertTrue(SdkHelper.calls().isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.garvito.diceelementalist.gp", started.getDataString());
+    }
+
+    @Test
+    public void rateUsOpensTheSameStorePageWhenSignedIn() {
+        signIn();
+        SocialNetworkingManager.rateUs(activity);
+        // Being signed in changes neither the callbacks nor the page that opens.
+        assertEquals(Collections.singletonList("onAuthSuccess(\"local-player\")"), SdkHelper.calls());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.garvito.diceelementalist.gp", started.getDataString());
